Alerts can format their time of day as "HH:MM" for display, but nothing reads that text back. Any screen, import or test that holds a time as text has to split it, convert both halves and check the ranges itself before calling the separate hour and minute setters, and it is easy to end up with 24:00 or 12:75 stored. I want an alert to accept an "HH:MM" text, the same form it displays, and set its hour and minute from it. Malformed or out-of-range text should be rejected clearly, and the alert should be left unchanged.

Today the time of day lives in two nullable Integer fields, hora and minuto, with plain setters that take any value. The only bridge to text goes one way. getHorarioAsString pads each part to two digits with String.format under Locale.getDefault() and joins them with a literal ":". The class comment at the top describes the same thing: the hour and minute integers are joined for display. A caller that starts from text, such as a typed time, a value kept in a preference or an expected value in a test, has no matching entry point. Each one would have to redo the split, the conversion and the range check, and nothing stops hora 24 or minuto 75 from reaching the setters.

I will add the inverse as setHorarioAsString(String). Its name mirrors the existing getter, so the pair reads naturally: what one returns, the other accepts. To keep the two from drifting apart, I will pull the ":" into a private HORARIO_SEPARADOR constant next to the other static declarations. The getter will join with it and the parser will split on it, so the separator is written in one place only. The constant is private so it adds nothing to the class's public surface. The public statics that other classes read, such as TABLE_NAME, FIELDS and the FIELD_ names, are untouched.

The parser trims the input, splits on the separator with a limit of -1 so that trailing empty parts survive, and requires exactly two parts. It converts each part with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. It then checks hora against 0 to 23 and minuto against 0 to 59. Both values are held in locals and assigned only after every check passes, so a bad text never leaves the alert with a new hour and its old minute. A null argument is rejected with its own message. That is not a general null guard. A missing text is simply one of the ways the input can be unparseable, and failing fast beats silently keeping the old time.

I considered going through DateHelper or a SimpleDateFormat "HH:mm" pattern instead. That would produce a Date, which carries a day and a time zone this model does not have. A lenient formatter would also roll 25:00 over into the next day instead of rejecting it. The model stores two small integers, so splitting and bounding them directly matches what is actually kept and gives exact control over the limits.

Some examples with values. "7:05" splits into "7" and "05", giving hora 7 and minuto 5, and getHorarioAsString then returns "07:05". " 23:59 " is trimmed and gives 23 and 59. "24:00" parses but fails the hour bound and throws "Horario fora dos limites: 24:00". "12:" splits into "12" and "" because of the -1 limit, parseInt fails on the empty part, and the result is "Horario invalido: 12:". "1205" yields a single part and is rejected because it does not have exactly two parts. In every failing case hora and minuto keep whatever they held before the call.

There are a few edges I am deliberately accepting. parseInt takes a leading plus sign, so "+7:05" is read as 7:05. That is harmless, and a negative sign is caught by the lower bound anyway. Because getHorarioAsString formats with the default locale, some locales may print non-ASCII digits. parseInt goes through Character.digit, which probably accepts any Unicode decimal digit, so the getter's own output should still read back. A test under such a locale is worth having to confirm it.

Beyond the method itself, two comments need mending. The comment inside getHorarioAsString should say that the new setter reads its output back. The class header currently says the hour and minute integers are joined for display, so it should also mention that they can be parsed back from the same text. The setter writes only the two existing fields, so whatever later persists hora and minuto should see the same values it would get through setHora and setMinuto.

A test should pin down several things. It should check a round trip through getHorarioAsString, and the boundaries "00:00" and "23:59". It should check that "24:00", "12:60", "12:", "1205", "" and null are rejected with IllegalArgumentException. It should also set a valid time first, then pass a bad text, and assert that hora and minuto are unchanged.

@@ -4,7 +4,8 @@
  * value per column. toContentValues writes every column into a ContentValues, with the creation
  * date as ISO text made by DateHelper, and fromContentValues reads the same keys back, rebuilding
  * the two boolean columns from integers. The time of day is kept as separate hour and minute
- * integers that getHorarioAsString joins for display, and actionState, which tracks how the item
+ * integers that getHorarioAsString joins for display and setHorarioAsString parses back from the
+ * same HH:MM text, and actionState, which tracks how the item
  * is shown in a list, is never written to a column.
  */
 package br.com.lordavan.android.azbus.model.db;
@@ -49,6 +50,11 @@
             "cidade INTEGER )";
 
     public static String DELETE_STATEMENT = "";
+
+    /**
+     * Separador entre hora e minuto no horário formatado (HH:MM).
+     */
+    private static final String HORARIO_SEPARADOR = ":";
 
 
     /* ================================================================================
@@ -216,6 +222,37 @@
         this.minuto = minuto;
     }
 
+    /**
+     * Define hora e minuto a partir de um texto no formato HH:MM, o inverso de
+     * {@link #getHorarioAsString()}.
+     *
+     * @param horario Texto com hora (0 a 23) e minuto (0 a 59) separados por ":".
+     * @throws IllegalArgumentException se o texto for nulo, mal formado ou fora dos limites.
+     */
+    public final void setHorarioAsString(String horario) {
+        if (horario == null) {
+            throw new IllegalArgumentException("Horario nulo");
+        }
+        String[] partes = horario.trim().split(HORARIO_SEPARADOR, -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Horario invalido: " + horario);
+        }
+        int novaHora;
+        int novoMinuto;
+        try {
+            novaHora = Integer.parseInt(partes[0].trim());
+            novoMinuto = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Horario invalido: " + horario, e);
+        }
+        if (novaHora < 0 || novaHora > 23 || novoMinuto < 0 || novoMinuto > 59) {
+            throw new IllegalArgumentException("Horario fora dos limites: " + horario);
+        }
+        // Only assigned after both parts are valid, so a bad text leaves the alert untouched.
+        this.hora = novaHora;
+        this.minuto = novoMinuto;
+    }
+
     public final boolean isAlertaSonoro() {
         return alertaSonoro;
     }
@@ -291,10 +328,11 @@
      */
     public final String getHorarioAsString() {
         // Each part is padded to two digits using the default locale, e.g. hora 7 and minuto 5
-        // give "07:05"; the locale also decides which digit characters appear.
+        // give "07:05"; the locale also decides which digit characters appear. setHorarioAsString
+        // reads this same form back.
         String strHora = String.format(Locale.getDefault(), "%02d", this.hora);
         String strMinuto = String.format(Locale.getDefault(), "%02d", this.minuto);
-        return strHora + ":" + strMinuto;
+        return strHora + HORARIO_SEPARADOR + strMinuto;
     }
 
     public Uri getAudioUri() {
